The embedded LDAP provider record is written once, the first time the application finds no record, and never again. If the embedded directory later listens on another port, or its DNs or options change in the configuration, the stored record keeps the old values and the application goes on using them until someone corrects the row by hand.

Please add a setting, `embedded-ldap-provider.refresh`, off by default, that brings an existing record in line with the embedded directory whenever the missing-record check runs. It must leave the record alone when no embedded directory is listening.

`createEmbeddedLdapProviderIfMissing` looks the provider up under `DEFAULT_PROVIDER_ID` and does its work only inside `if (ldapProvider.isEmpty())`. Everything that describes the embedded directory, from the URL built with `embeddedLdapPort` to the base DN and the values taken from `embeddedLdapAdditionalProperties`, is therefore captured at the first run against an empty table. Once the row exists, the method reads it and returns without comparing or writing anything.

That is fine while the embedded settings never move, but the port in particular is not guaranteed to stay put. The method already allows for the live listen port differing from the configured one, since it overwrites `embeddedLdapPort` when `listenPort` is positive and different. That correction only helps on the run that creates the row. On later runs the live port is not even looked up, so a stored URL can point at a port where nothing answers. The security configuration calls this method and then immediately reads the provider to build its context source, so a stale row feeds straight into LDAP access.

Take a first start with the embedded server on port 8389. The table is empty, so the row is saved with `ldap://localhost:8389`. Now the port is moved to 9389 and the application restarts against the same database. Under the present condition the row is found, the block is skipped and the URL remains `ldap://localhost:8389`. With the refresh turned on, the same restart enters the block, `listenPort` comes back as 9389, and the row is saved with `ldap://localhost:9389`, along with the current DNs and options.

I do not want this to happen unconditionally. A row under this id may have been edited on purpose, perhaps to point at an external directory, and nothing in this method can tell such a row from one it wrote itself. Overwriting it on every start would silently undo that work. An opt-in flag that defaults to false leaves every existing installation as it is: with the flag off, the condition reduces to `ldapProvider.isEmpty()`, and an existing row still causes neither a port lookup nor a save.

An alternative is to compare the stored URL with the expected one and rewrite only on a mismatch, or only when the URL begins with `ldap://localhost`. I prefer not to guess ownership from the text of a URL, because a real directory can also run on the same host, and a URL comparison would miss a changed DN or password attribute. Saving the whole record from the same builder is simpler and keeps creation and refresh from drifting apart. Patching just the URL has the same weakness of leaving the other values behind.

The awkward case is a refresh when no embedded server is running. For a missing row the method falls back to the configured port, which defaults to 8389, and that has to stay. For an existing row the fallback would be harmful: it could replace a working address with a guess. So when the row is present and `listenPort` is not positive, I log a warning and return before the port assignment and before the save. With the flag on, a stored `ldap://localhost:9389` and a listen port of -1, the row keeps its URL, which is also today's outcome.

A refresh replaces the record rather than merging into it. The comment above the save already says that `providerName`, `bindDn`, `bindPassword`, `userSearchDn` and `userFilterDn` are not set, so a rewritten row probably ends up with nulls there, given that a repository save with a known id normally copies the whole state. That is reasonable for a setting which means that the embedded configuration is the source of truth, but it is a surprise if undocumented, so I spell it out on the field and beside the builder.

For the setting's name I use a prefix separate from `spring.ldap.embedded`, even though the neighbouring fields read from there. Those keys belong to the framework, while this one governs a record that only this application keeps. A plain boolean with `@Value` and a default matches how the port and base DN are injected, and needs no change to the properties class.

The method name stays because the security configuration relies on it, though with the flag on it does slightly more than the name says. A Javadoc comment on the method covers that, and the header comment, which currently claims the row is saved only when absent, has to be corrected too. I also log at info level after a refresh, because replacing stored settings deserves a trace that creating the first row does not need.

Tests should pin four cases. An empty repository saves a row whatever the flag says, including the fallback to the configured port when no server is found. An existing row with the flag off leads to no save. An existing row with the flag on and a positive listen port leads to one save carrying that port in the URL. An existing row with the flag on and no listening server leads to no save, which is the case most easily broken by later rearrangement of the condition.

@@ -1,10 +1,13 @@
 /*
  * Keeps the LDAP provider record that this service reads and writes under a fixed id.
  * getLdapProvider loads that row and fails with LdapProviderNotFoundException when it is absent.
- * createEmbeddedLdapProviderIfMissing saves the row only when it is absent, pointing at localhost
- * on the embedded directory's port and copying DNs and options from the application's embedded
- * LDAP properties. The port comes from the running InMemoryDirectoryServer bean when that bean can
- * be obtained, otherwise from the spring.ldap.embedded.port setting.
+ * createEmbeddedLdapProviderIfMissing saves the row when it is absent, pointing at localhost on the
+ * embedded directory's port and copying DNs and options from the application's embedded LDAP
+ * properties. The port comes from the running InMemoryDirectoryServer bean when that bean can be
+ * obtained, otherwise from the spring.ldap.embedded.port setting.
+ * An existing row is left alone unless embedded-ldap-provider.refresh is true. In that case it is
+ * rewritten from the same sources, but only while the embedded directory is really listening: the
+ * configured port is never used to overwrite an existing row.
  */
 package com.wellerix.migration.cma.master.server.security.ldap;
 
@@ -42,6 +45,13 @@
   private int embeddedLdapPort;
   @Value("${spring.ldap.embedded.base-dn:}")
   private String embeddedLdapBaseDn;
+  /**
+   * Off by default, so that an existing provider row is never touched. When on, the embedded
+   * settings are the source of truth: the whole row is replaced, including any change that was made
+   * to it by hand. Do not turn it on when the row describes an external directory.
+   */
+  @Value("${embedded-ldap-provider.refresh:false}")
+  private boolean refreshEmbeddedLdapProvider;
   private ApplicationProperties.LdapProperties ldapProperties;
 
   private ApplicationContext applicationContext;
@@ -66,18 +76,32 @@
         );
   }
 
+  /**
+   * Saves the provider row for the embedded directory when there is none yet.
+   * <p>
+   * When embedded-ldap-provider.refresh is true, an existing row is replaced as well, so that it
+   * follows the port, DNs and options the embedded directory has now. If the embedded directory is
+   * not listening, an existing row stays as it is.
+   */
   @Transactional
   public void createEmbeddedLdapProviderIfMissing() {
     Optional<LdapProvider> ldapProvider = ldapProviderRepository.findById(DEFAULT_PROVIDER_ID);
-    if (ldapProvider.isEmpty()) {
+    if (ldapProvider.isEmpty() || refreshEmbeddedLdapProvider) {
       int listenPort = getEmbeddedLdapServerListenPort();
+      if (ldapProvider.isPresent() && listenPort <= 0) {
+        // Falling back to the configured port is good enough for a first row, but it must not
+        // replace an address that may still be working.
+        LOGGER.warn("Embedded ldap is not listening, the stored ldap provider is not refreshed");
+        return;
+      }
       if (listenPort > 0 && embeddedLdapPort != listenPort) {
         embeddedLdapPort = listenPort;
         LOGGER.debug("Embedded ldap is listening on port {}", embeddedLdapPort);
       }
       ApplicationProperties.LdapProperties.EmbeddedLdapAdditionalProperties embeddedLdapAdditionalProperties = ldapProperties.getEmbedded();
       // providerName, bindDn, bindPassword, userSearchDn and userFilterDn are not set here, so
-      // they stay null on the saved row.
+      // they stay null on the saved row. A refresh therefore also clears any value they held
+      // before.
       ldapProviderRepository.save(LdapProvider.builder()
           .id(DEFAULT_PROVIDER_ID)
           .url("ldap://localhost:%d".formatted(embeddedLdapPort))
@@ -88,6 +112,10 @@
           .anonymousReadOnly(embeddedLdapAdditionalProperties.isAnonymousReadOnly())
           .passwordAttribute(embeddedLdapAdditionalProperties.getPasswordAttribute())
           .build());
+      if (ldapProvider.isPresent()) {
+        LOGGER.info("The stored ldap provider is refreshed from the embedded ldap on port {}",
+            embeddedLdapPort);
+      }
     }
   }
 
